Switching between two workspaces is tedious today. After picking a workspace from the workspaces list, the only way back to the one used just before is to open the list again and find that row among all the others. Users who alternate between two workspaces should get a one-tap way back. The list should offer to return to the workspace that was current before the last switch, but only while that workspace differs from the current one and the user still holds a share in it other than no access. Picking it should work like tapping its row.

The list decides in onRowDisplay which workspaces appear. It looks up the current user's share in each Instance and hides the row when there is no share or the share is TYPE_NO_ACCESS. The current workspace gets a green bubble. Every row's action writes that row's id as the current instance id and asks the activity to show the application. Two actions follow the list: one creates a blank, editable workspace, and one, only when getCurrentInstance returns something, opens the current workspace with its shares.

Nothing records which workspace was current before a tap. Once Instance.setCurrentInstanceId overwrites the id, the earlier choice is gone. Going back means scrolling the whole list again. That is the gap.

The fix has two parts. The class needs to remember the workspace that was current when the user last switched away from it. The view then needs an action that switches back. The switch itself has to behave exactly like a row tap. So I move the two lines of the row action, setting the id and showing the application, into a private static switchTo(Instance). Both the rows and the new action call it. switchTo also does the remembering: before it overwrites the id, it reads Instance.getCurrentInstance(). If that is not null and its id differs from the target's, it stores it in a private static field, previousInstance.

The field is static on purpose. The screen is created anew each time it is shown: the activity builds a new ScreenViewInstances, and Screen links to it by class. Instance fields would be lost between visits, while a static field lives as long as the process does. I do not persist the previous workspace anywhere. That would mean a new stored setting, and a quick-switch convenience does not justify touching saved data.

The new action must not offer a workspace the user can no longer use. The rule for that already exists in onRowDisplay: a share must exist and must not be TYPE_NO_ACCESS. I pull it out into a private static hasAccess(Instance), so the row filter and the new action apply the same test rather than two copies that could drift apart. The row filter then reads as a negated call to hasAccess, and the comment above it is rewritten to say so.

The inverted condition in hasAccess is share != null and share.type.getValue() != Share.TYPE_NO_ACCESS. For every share it returns the opposite of what the old hide condition returned, so the same rows stay visible.

The action is offered only when all three conditions hold: a previous workspace is remembered, hasAccess still passes for it, and it is not the current workspace. The last check treats a null current as "different", since returning is then obviously useful. It compares ids with equals, the same way the bubble check does. I build it as a plain Link with a fixed title, a description, the group icon and an Action that calls switchTo. LinkDocument would show the workspace's own title, but the existing use of LinkDocument only opens a form through setFormClass, and I do not want to rely on how it would behave with a custom action.

I place the new action after the shares action, so the existing actions keep their order. It reuses the local current that the shares block already declares. I extend the comment above that local to say the value also decides the new action, and I update the file's header comment and the class javadoc to describe the third action.

Because switchTo runs for both rows and the new action, alternating works naturally. Say workspace A is current and the user taps B's row. switchTo reads A, sees that A's id differs from B's, and stores A. The current id becomes B and the application opens. When the list is shown again, A is remembered, the user still holds a share in it, and it differs from B, so the action appears. Tapping it runs switchTo(A), which stores B as previous and makes A current. The next visit offers B. With the present lines, the same sequence leaves no trace of A after the first tap, and the user must locate A's row again.

A second example is tapping the row of the workspace that is already current, say A while A is current. The ids are equal, so previousInstance stays whatever it was. A stays current and the application opens, exactly as today. The first time the list opens in a process, when nothing has been switched yet, previousInstance is null and the list offers only the actions it offers now.

Staleness needs thought. previousInstance is the object getCurrentInstance returned at the moment of the switch. Its shares are probably a snapshot from then. If an owner revokes the user's share afterwards, the held object may not reflect that until it is reloaded. Checking hasAccess each time the list is built is still the best this file can do without a lookup by id, and a revoked workspace also vanishes from the rows themselves.

If a different user signs in within the same process, hasAccess asks about the current user name, so a workspace where the new user has no share is not offered. If the previous workspace is deleted, the held object still exists, and tapping would set an id that no longer matches a document. That is probably no worse than any other stale current id the application already has to cope with, but it still has to be checked. Nothing outside this class changes. The row appearance, the create action and the shares action behave as before, and the list is still built through the same view with the same folder query.

A test should pin down four things. After switching from A to B, the new action is present and switches back to A, remembering B. Re-tapping the current workspace does not change the remembered one. The action is absent when nothing is remembered, when the remembered workspace is the current one, and when the user's share in it is missing or TYPE_NO_ACCESS. Finally, the rows shown for a user are the same set as before, because hasAccess reproduces the old filter.

@@ -3,7 +3,9 @@
  * a share other than no access, and marks the current workspace with a green bubble. Tapping a row
  * makes that workspace current and opens the application. The Workspace action opens an editable,
  * blank ScreenFormInstance. When a current workspace exists, a second action opens it in the same
- * form with its shares. show first closes any open dialog, such as the replication wait.
+ * form with its shares. A third action returns to the workspace that was current before the last
+ * switch, while it differs from the current one and the user still holds a share in it. show first
+ * closes any open dialog, such as the replication wait.
  */
 package sk.selsavo.framework.ui.screenviews;
 
@@ -27,8 +29,15 @@
 /**
  * The workspaces in which the user holds a share. Picking one makes it
  * current and opens the application; the current one's form shows its shares.
+ * The workspace used before the last switch can be returned to with one tap.
  */
 public class ScreenViewInstances extends ScreenView {
+
+    /**
+     * The workspace that was current before the last switch, kept for as long as the process
+     * lives, so that a later visit to the list can offer to return to it.
+     */
+    private static Instance previousInstance;
 
     /**
      * Closes the replication's wait dialog, so that its end does not open the list again.
@@ -37,6 +46,27 @@
     public void show() {
         Dialog.hide();
         super.show();
+    }
+
+    /**
+     * Tells whether the current user holds a share other than no access in the workspace.
+     */
+    private static boolean hasAccess(Instance instance) {
+        Share share = instance.getShare(ApplicationUniverozum.getCurrentUserName());
+        return share != null && share.type.getValue() != Share.TYPE_NO_ACCESS;
+    }
+
+    /**
+     * Makes the workspace current and opens the application. The workspace that was current
+     * until now is remembered for the previous workspace action, unless it is picked again.
+     */
+    private static void switchTo(Instance instance) {
+        Instance current = Instance.getCurrentInstance();
+        if (current != null && !current.id.getValue().equals(instance.id.getValue())) {
+            previousInstance = current;
+        }
+        Instance.setCurrentInstanceId(instance.id.getValue());
+        ActivityUniverozum.getActivity().showApplication();
     }
 
     @Override
@@ -54,10 +84,9 @@
             @Override
             protected boolean onRowDisplay(Link row, Document document) {
                 final Instance instance = (Instance) document;
-                Share share = instance.getShare(ApplicationUniverozum.getCurrentUserName());
-                // Returning false hides the row: a workspace with no share for this user, or with
-                // a TYPE_NO_ACCESS share, is not listed.
-                if (share == null || share.type.getValue() == Share.TYPE_NO_ACCESS) {
+                // Returning false hides the row: hasAccess leaves out a workspace with no share for
+                // this user, or with a TYPE_NO_ACCESS share.
+                if (!hasAccess(instance)) {
                     return false;
                 }
                 // equals is called on the row's id, so a null current id matches no row and
@@ -65,13 +94,12 @@
                 if (instance.id.getValue().equals(Instance.getCurrentInstanceId())) {
                     row.setBackgroundImageId(getBubbleGreenResourceId());
                 }
-                // Each row's action captures its own instance, so a tap stores that workspace's id
-                // as current before the activity shows the application.
+                // Each row's action captures its own instance, so a tap makes that workspace
+                // current through switchTo, which also remembers the one it replaces.
                 row.setAction(new Action() {
                     @Override
                     public void onExecute(android.view.View view) {
-                        Instance.setCurrentInstanceId(instance.id.getValue());
-                        ActivityUniverozum.getActivity().showApplication();
+                        switchTo(instance);
                     }
                 });
                 return true;
@@ -100,7 +128,7 @@
         addAction(create);
 
         // When getCurrentInstance returns null, the action for the current workspace and its
-        // shares is left out.
+        // shares is left out. The same value decides whether the previous workspace is offered.
         Instance current = Instance.getCurrentInstance();
         if (current != null) {
             LinkDocument shares = new LinkDocument();
@@ -112,5 +140,23 @@
             shares.setFormClass(null, ScreenFormInstance.class);
             addAction(shares);
         }
+
+        // The previous workspace is offered only while it differs from the current one and the
+        // user still holds a share in it; otherwise the action is left out.
+        final Instance previous = previousInstance;
+        if (previous != null && hasAccess(previous)
+                && (current == null || !previous.id.getValue().equals(current.id.getValue()))) {
+            Link back = new Link();
+            back.setTitle(Helper.getText("Previous workspace", "Predchádzajúca pracovná plocha"));
+            back.setDescription(Helper.getText("return to the workspace used before", "vrátiť sa na predtým použitú pracovnú plochu"));
+            back.setImageId(R.drawable.icon_group);
+            back.setAction(new Action() {
+                @Override
+                public void onExecute(android.view.View anchor) {
+                    switchTo(previous);
+                }
+            });
+            addAction(back);
+        }
     }
 }
